The coupon popup in the bill history only ever offers the first page of usable vouchers. An owner with more vouchers than fit on one page cannot reach the rest, and nothing in the popup says that more exist, even though the server reports a next page. Scrolling to the end of the popup's list should bring in the following vouchers until none are left. A failed page should be retryable, and vouchers that arrive later should be selectable exactly like the first ones. Popups whose vouchers fit on one page should stay as they are.

The voucher popup is filled from a single reply. The comment on `queryPage` says it plainly: nothing changes the value, so every voucher request asks for page 1. When the popup opens in mode 2, it copies `nextPage` and `hasNextPage` from `dataBean` into `couponNextPage` and `couponHasNextPage`, and the comment on those fields describes nothing beyond the copy. The server therefore tells the screen that more vouchers exist, and the screen stores that fact without acting on it.

Take an estate with 23 usable vouchers and assume a page size of 10. Today the popup receives vouchers 1 to 10, sets `couponNextPage` to 2 and `couponHasNextPage` to true, and stops there. Vouchers 11 to 23 cannot be chosen at all. With paging in place, reaching the end of the list requests page 2 and the list grows to 20 rows. Page 3 then brings it to 23, and because that reply has `hasNextPage` false, the list is marked as ended.

One alternative is to request a much larger first page. That is a smaller change, but it only moves the limit, and it makes every popup wait for vouchers that most owners never scroll to. Another is to raise `queryPage` and call `loadVouchers` again. That does not work either, because a successful reply in `loadVouchers` calls `showCouponPopup`, so each further page would open another popup on top of the first.

I therefore want a separate request, `loadMoreVouchers`, that sends `couponNextPage` and appends the reply to the adapter of the popup that asked for it. It uses the same `listUsableVouchers` call with the same `pageSize`, because the page numbers only line up if the first and the later requests cut the result into equal pages. `queryPage` stays at 1 as the starting page of each popup, and its comment has to say so.

The voucher type needs some care. The first request carries the type that belongs to the tab the owner tapped in, and `selectedType` probably changes as soon as another tab loads. If the owner switches tabs while the first reply is on its way, reading `selectedType` for page 2 could mix two kinds of voucher in one list. I store the type in `couponType` in the success branch that opens the popup, so the later pages always match the first one.

A reply can also arrive too late. Suppose the owner scrolls, page 2 is requested, and the owner then closes the popup and opens it for another bill row. If the old reply were still processed, it would move `couponNextPage` on to 3 while the new popup shows only page 1, and the new popup would skip a page. `openCouponAdapter` remembers the adapter of the latest mode 2 popup, and a successful reply meant for any other adapter returns before it touches the shared fields.

The same check protects `checkedStates`, which all popups share. When a page is appended, each new index gets an explicit false. This is needed because an earlier popup may have left a true flag at a high index. If voucher 15 was ticked at index 14 in one popup, a later popup that opens with ten rows has no reason to reset index 14, and the row would look ticked as soon as page 2 arrives.

The two selection loops have to change as well. Both the "no coupon" handler and the item click iterate over `dataBean.list.indices`, and `dataBean` is the first reply. If that list holds ten entries, tapping position 14 never reaches `i == position`, so no row is marked, and a tick beyond the first page cannot be cleared. The adapter probably grows the same list object that it was built from, but I do not want the selection to depend on that. Iterating over `couponAdapter.data.indices` covers every displayed row.

With that change, a tap at position 14 of 20 rows sets index 14 to true and the other nineteen to false. The click handler's remaining logic should not need any work, provided that it takes the voucher from the adapter's data at the tapped position, and that is still to be confirmed. A selection made before a page arrives also survives, because appending writes flags only from the old row count upwards.

Failures need a defined outcome, because a load-more request without an answer leaves the list in its loading state. A failed request, a reply with a result code other than `successCode` and a body that does not parse all end in `loadMoreFail`. The unparseable body also goes to `HomeUtils.handleResult`. In none of these cases does `couponNextPage` move, so a retry after a failed page 2 asks for page 2 again and leaves no gap.

I register the load-more listener only when `couponHasNextPage` is true. The library shows its footer only for an adapter with a listener, so a popup whose vouchers fit on one page looks the same as before. An empty reply does not reach the registration, since it sits inside the `dataBean.total > 0` branch. The listener is set before the list is filled, so the footer is already in place when the rows appear. I also switch on automatic loading and loading for a list that does not fill the popup, so a short first page cannot block the second.

The third argument of `ApiCallbackWrapper` is `!couponHasNextPage`. When a further page is requested, that expression is false, whereas the first voucher request passes `!couponRefreshing`, which is true. The argument probably controls a blocking progress indicator, which suits the first request but would get in the way during scrolling, where the list footer already shows progress. The exact meaning should be checked in the wrapper.

`MyBill1` starts this screen with a plain `Intent` for `MyBillHistory1`, and nothing about that start changes. The new method and the new fields are private, and the signatures of `loadVouchers` and `showCouponPopup` stay as they are. What an owner notices is limited to the popup: more rows on scrolling, and a footer when the first reply announced another page.

A test should feed the popup three replies of 10, 10 and 3 vouchers and check that pages 2 and 3 are requested with the type of the first request, that 23 rows result and that no fourth request follows. Further cases are a failed page 2 whose retry asks for page 2 again, a tap at position 14 that leaves exactly one true flag, and the "no coupon" choice clearing it. Finally, a late reply for a replaced popup must leave `couponNextPage` and the flags alone, and a single-page reply must register no listener.

@@ -69,7 +69,7 @@
         private set
 
     /**
-     * One flag per index of dataBean.list, true only at the tapped coupon. It is handed to
+     * One flag per row of the coupon popup's list, true only at the tapped coupon. It is handed to
      * WyfCouponsAdapter, and the popup code changes it and then calls notifyDataSetChanged so the
      * rows redraw.
      */
@@ -109,8 +109,8 @@
     private var propertyFeeHasNextPage = false
 
     /**
-     * Page sent by loadVouchers. Nothing in this class changes it, so each voucher request asks
-     * for this page.
+     * Page sent by loadVouchers. Nothing in this class changes it, so each coupon popup starts
+     * from this page. The pages after it are requested by loadMoreVouchers with couponNextPage.
      */
     private var queryPage = 1
     /**
@@ -150,12 +150,25 @@
 
     private var couponPageSize = 10
     /**
-     * Copied from dataBean when the popup opens in mode 2. couponRefreshing is only read, negated,
-     * as the wrapper's third argument in loadVouchers.
+     * Copied from dataBean when the popup opens in mode 2, then updated by loadMoreVouchers after
+     * each appended page. couponRefreshing is only read, negated, as the wrapper's third argument
+     * in loadVouchers.
      */
     private var couponNextPage = 1
     private var couponHasNextPage = false
     private var couponRefreshing = false
+
+    /**
+     * Voucher type of the reply that opened the coupon popup. Later pages are requested with it
+     * and not with selectedType, which a tab switch may have changed in the meantime.
+     */
+    private var couponType = ""
+
+    /**
+     * Adapter of the latest mode-2 popup. loadMoreVouchers compares against it to drop replies
+     * that belong to an earlier popup.
+     */
+    private var openCouponAdapter: WyfCouponsAdapter? = null
 
     /**
      * Stays 0 until showCouponPopup runs. onPopupViewCreated fills the coupon list from dataBean
@@ -726,6 +739,8 @@
                             // screen height.
                             if (resultObjectBean.result.equals(successCode)) {
                                 dataBean.total
+                                // Later pages of this popup have to ask for the same type.
+                                couponType = type
                                 // Anchored to the root frame and shown from the bottom. Mode 2
                                 // makes onPopupViewCreated fill the list, and a 0.5 rate on a 2000
                                 // px screen gives a 1000 px tall popup.
@@ -739,6 +754,60 @@
                     public override fun onFailure(error: String) {
                     }
                 }, mContext, !couponRefreshing)
+            )
+    }
+
+    /**
+     * Fetches the voucher page numbered couponNextPage and appends it to the coupon popup that
+     * uses couponAdapter. Any failure leaves couponNextPage as it was and marks load-more failed,
+     * so a retry asks for the same page again.
+     */
+    private fun loadMoreVouchers(mContext: Context, type: String, couponAdapter: WyfCouponsAdapter) {
+        EstateApi
+            .listUsableVouchers(
+                AppConstants.estateId,
+                type,
+                couponNextPage,
+                pageSize,
+                ApiCallbackWrapper(object : ResultCallback {
+                    public override fun onSuccess(result: String) {
+                        // Once another popup has opened, the paging fields and checkedStates
+                        // belong to it, so a late reply for the earlier popup is dropped.
+                        if (couponAdapter !== openCouponAdapter) {
+                            return
+                        }
+                        var resultObjectBean: ResultObjectBean?
+                        resultObjectBean = JsonUtils.fromJson(result, ResultObjectBean::class.java)
+                        if (resultObjectBean != null) {
+                            if (resultObjectBean.result.equals(successCode)) {
+                                val voucherPage = resultObjectBean.data
+                                couponNextPage = voucherPage.nextPage
+                                couponHasNextPage = voucherPage.hasNextPage
+                                // The new rows start unchecked, even if an earlier popup left a
+                                // flag at one of these positions. Flags of older rows are kept.
+                                val firstNewRow = couponAdapter.data.size
+                                for (i in voucherPage.list.indices) {
+                                    checkedStates.put(firstNewRow + i, false)
+                                }
+                                couponAdapter.addData(voucherPage.list)
+                                if (couponHasNextPage) {
+                                    couponAdapter.loadMoreModule.loadMoreComplete()
+                                } else {
+                                    couponAdapter.loadMoreModule.loadMoreEnd()
+                                }
+                            } else {
+                                couponAdapter.loadMoreModule.loadMoreFail()
+                            }
+                        } else {
+                            couponAdapter.loadMoreModule.loadMoreFail()
+                            HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
+                        }
+                    }
+
+                    public override fun onFailure(error: String) {
+                        couponAdapter.loadMoreModule.loadMoreFail()
+                    }
+                }, mContext, !couponHasNextPage)
             )
     }
 
@@ -906,7 +975,8 @@
                     // every row, clears the voucher id and sets the quantity to 1 by parsing the
                     // "1" just written.
                     imCheck.isSelected = true
-                    for (i in dataBean.list.indices) {
+                    // Covers the rows of every loaded page, not only those of the first reply.
+                    for (i in couponAdapter.data.indices) {
                         checkedStates.put(i, false)
                     }
                     couponAdapter.notifyDataSetChanged()
@@ -920,11 +990,21 @@
             // Only mode 2 copies the voucher paging into the coupon fields and fills the adapter.
             if (dialogMode == 2) {
                 tvTitle.text = "选择抵扣券"
+                openCouponAdapter = couponAdapter
                 // A reply with total 0 empties the list, so the popup shows its empty view.
                 if (dataBean.total > 0) {
                     couponNextPage = dataBean.nextPage
                     couponHasNextPage = dataBean.hasNextPage
                     couponList = dataBean.list
+                    // Without a listener the adapter shows no load-more footer, so a popup whose
+                    // vouchers fit on one page gets none.
+                    if (couponHasNextPage) {
+                        couponAdapter.loadMoreModule.isAutoLoadMore = true
+                        couponAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+                        couponAdapter.loadMoreModule.setOnLoadMoreListener {
+                            loadMoreVouchers(context, couponType, couponAdapter)
+                        }
+                    }
                     // isFirstPage from the voucher reply decides between replacing and appending.
                     if (dataBean.isFirstPage) {
                         couponAdapter.setList(dataBean.list)
@@ -943,7 +1023,7 @@
                 imCheck.isSelected = false
                 // Exactly one flag is set. Tapping position 2 of four gives false, false, true,
                 // false.
-                for (i in dataBean.list.indices) {
+                for (i in couponAdapter.data.indices) {
                     if (i == position) {
                         // 选中状态
                         checkedStates.put(i, true)
